Whether a report screen shows its filter is fixed by its report type. Every fragment except cash flow receives the type's hasFilter flag, and a caller launching the screen has no say in it. That is limiting when the same report is opened from somewhere that has already narrowed the data, or from somewhere that should offer filtering even though the type does not. Callers should be able to choose filter visibility when they launch a report. Existing launches that don't choose must keep today's behaviour, and cash flow still has no filter option.

Right now the launching intent carries exactly one piece of information: the ReportFormType, stored under the "ReportFormType" extra. onCreate reads it back, builds the title from formType.name, and calls chooseJumpFragment(formType). Inside the switch, every case except TYPE_CASH_FLOW passes formType.hasFilter straight into the fragment's newInstance. So filter visibility is a property of the enum constant and nothing else. The only way to show the same report with different filter behaviour would be a new enum value, which would also change its name and therefore its title.

That coupling is the gap. The fragments already take a boolean, so they are built to work either way. The only thing missing is a way for the launcher to say which way it wants. The wanted behaviour is an optional choice carried in the intent. When the caller gives it, it wins over the type's flag. When the caller does not, the type's flag applies exactly as it does now.

I want to keep the existing getCallingIntent(Context, ReportFormType) untouched. The navigator and the report management fragment both call it with two arguments, and they must keep getting the same intent and the same screen. Next to it I add a three-argument getCallingIntent(Context, ReportFormType, boolean hasFilter). It builds the usual intent through the two-argument version and then puts one more boolean extra. Delegating keeps the "ReportFormType" key in one place, which matters because the comment on the builder already warns that the key must match the one read in onCreate.

The new extra gets its own private key constant. A private constant is enough, because the new builder is the only intended way to set the extra. Making it public would invite callers to assemble intents by hand, which is exactly what the existing javadoc discourages. I name the key "ReportFormHasFilter" so it cannot collide with the type key.

In onCreate the resolution is a single call: getIntent().getBooleanExtra(EXTRA_HAS_FILTER, formType.hasFilter). Using the type's flag as the default is what keeps old intents identical in behaviour. An intent with no such extra yields formType.hasFilter, which is precisely what each case passes today. The resolved value is then handed to chooseJumpFragment as a second parameter.

The alternative would be to keep chooseJumpFragment's signature and read the intent inside it. I prefer passing the value in. The method stays a pure mapping from its arguments to a fragment, and the intent handling stays together in onCreate next to the existing formType read. chooseJumpFragment is private, so changing its signature affects nobody outside the class. Every case that used formType.hasFilter switches to the parameter, so no case is left reading the type directly and silently ignoring the caller's choice.

TYPE_CASH_FLOW is the edge case. It is built with new CashFlowFormFragment() and takes no flag at all, so an override cannot reach it. I leave that construction alone and rewrite its comment to say that neither the type's flag nor a caller's choice has an effect there. The default branch still adds nothing, so the container stays empty for unmapped types, with or without the new extra. The precondition stays the same as well: formType is dereferenced for its name before anything else. A null type still fails in onCreate whichever builder produced the intent. The extra travels inside the intent, so it is still there when the activity is recreated and re-reads getIntent().

Three comments become inaccurate and need rewording. The header says most fragments get the type's hasFilter flag. The two-argument builder calls itself the only intent this screen expects. The chooseJumpFragment javadoc implies the flag comes from the type. I reword all three. The header describes the caller's optional choice, the old builder says it uses the type's own flag, and the mapping javadoc says it passes the resolved flag.

Two examples show the difference. Take TYPE_SALES_ORDER launched through the two-argument builder. Today the screen adds SalesOrderFormFragment.newInstance(formType.hasFilter). Afterwards the extra is absent, getBooleanExtra returns formType.hasFilter, and the same call results. Now take TYPE_LOSS launched through getCallingIntent(context, TYPE_LOSS, false). Today that is impossible. Afterwards the screen adds LossFormFragment.newInstance(false) whatever the constant's own flag is. TYPE_CASH_FLOW launched with true still adds a plain new CashFlowFormFragment().

Tests should pin these points down. The two-argument builder produces an intent without the new extra. The three-argument builder produces the type extra plus the boolean. For a type whose flag is true, launching with false leads to newInstance(false) in the matching fragment. Launching without the extra follows the type's own flag. Cash flow ignores the choice.

@@ -2,8 +2,9 @@
  * Opens one report screen, chosen by the ReportFormType passed in the launching intent.
  * getCallingIntent stores the type under the "ReportFormType" extra, and onCreate reads it back.
  * onCreate then builds the toolbar title from the type's name and places the matching report
- * fragment into the fragmentFl container. Most fragments get the type's hasFilter flag; the cash
- * flow fragment is built without it.
+ * fragment into the fragmentFl container. Most fragments get a filter flag, which is the type's
+ * hasFilter unless the caller chose one with the three-argument getCallingIntent; the cash flow
+ * fragment is built without it.
  */
 package snrd.com.myapplication.presentation.ui.reportform.activities;
 
@@ -34,12 +35,29 @@
 public class ReportFormActivity extends BaseActivityWithToolbar {
 
     /**
-     * Builds the only intent this screen expects. The extra key must stay identical to the one
-     * read in onCreate, and the type travels as a Serializable.
+     * Optional extra that overrides the type's hasFilter flag. When it is absent the type's own
+     * flag is used, so intents built without it behave as before.
+     */
+    private static final String EXTRA_HAS_FILTER = "ReportFormHasFilter";
+
+    /**
+     * Builds the intent for a report screen that uses the type's own hasFilter flag. The extra key
+     * must stay identical to the one read in onCreate, and the type travels as a Serializable.
      */
     public static Intent getCallingIntent(Context context, ReportFormType type) {
         Intent intent = new Intent(context, ReportFormActivity.class);
         intent.putExtra("ReportFormType", type);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a report screen whose filter visibility is chosen by the caller
+     * instead of by the type. For example, TYPE_LOSS with hasFilter false adds
+     * LossFormFragment.newInstance(false), whatever the type's own flag is.
+     */
+    public static Intent getCallingIntent(Context context, ReportFormType type, boolean hasFilter) {
+        Intent intent = getCallingIntent(context, type);
+        intent.putExtra(EXTRA_HAS_FILTER, hasFilter);
         return intent;
     }
 
@@ -64,52 +82,55 @@
             VdsAgent.lambdaOnClick(v);
             onBackPressed();
         });
-        chooseJumpFragment(formType);
+        // The caller may override the type's filter flag; without the extra the type decides.
+        boolean hasFilter = getIntent().getBooleanExtra(EXTRA_HAS_FILTER, formType.hasFilter);
+        chooseJumpFragment(formType, hasFilter);
     }
 
     /**
-     * Maps each type to one fragment in the fragmentFl container. For example, TYPE_LOSS with
-     * hasFilter true adds LossFormFragment.newInstance(true).
+     * Maps each type to one fragment in the fragmentFl container, passing the resolved filter flag
+     * rather than reading the type's own. For example, TYPE_LOSS with hasFilter true adds
+     * LossFormFragment.newInstance(true).
      */
-    private void chooseJumpFragment(ReportFormType formType) {
+    private void chooseJumpFragment(ReportFormType formType, boolean hasFilter) {
         switch (formType) {
             case TYPE_SALES_ORDER:
-                addFragment(R.id.fragmentFl, SalesOrderFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, SalesOrderFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_SALES_GOODS:
-                addFragment(R.id.fragmentFl, SalesGoodsFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, SalesGoodsFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_CREDIT_SALES_NOPAY:
-                addFragment(R.id.fragmentFl, CreditSalesNoPayFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, CreditSalesNoPayFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_CREDIT_SALES_REPAYMENT:
-                addFragment(R.id.fragmentFl, CreditSalesRepaymentFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, CreditSalesRepaymentFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_SALES_COST:
-                addFragment(R.id.fragmentFl, SalesCostFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, SalesCostFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_RECEIPT:
-                addFragment(R.id.fragmentFl, ReceiptFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, ReceiptFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_CASH_FLOW:
-                // This fragment takes no hasFilter argument, so the type's flag has no effect
-                // here.
+                // This fragment takes no hasFilter argument, so neither the type's flag nor a
+                // caller's override has an effect here.
                 addFragment(R.id.fragmentFl, new CashFlowFormFragment());
                 break;
             case TYPE_COMING_GOODS:
-                addFragment(R.id.fragmentFl, ComingGoodsFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, ComingGoodsFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_GOODS_NUM:
-                addFragment(R.id.fragmentFl, GoodsNumFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, GoodsNumFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_INVENTORY:
-                addFragment(R.id.fragmentFl, InventoryFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, InventoryFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_LOSS:
-                addFragment(R.id.fragmentFl, LossFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, LossFormFragment.newInstance(hasFilter));
                 break;
             case TYPE_REFUND:
-                addFragment(R.id.fragmentFl, RefundFormFragment.newInstance(formType.hasFilter));
+                addFragment(R.id.fragmentFl, RefundFormFragment.newInstance(hasFilter));
                 break;
             // Any other type adds no fragment, leaving the container empty under the toolbar.
             default:
